A sign-up record keeps many choices as a code plus a separate display label, and the two can only be set one at a time. If a caller changes or empties the code and forgets the label, the form shows text that contradicts what is stored. Going back to "nothing chosen" also means repeating the placeholder wording outside the record.

Let callers store a choice and its label in one step, and return choices to their starting state, including all email, SMS or fax reception choices at once. Existing setters, defaults and JSON fields must stay as they are.

The record carries eleven choices that each live in two fields: the second address part, the receiver class, and nine reception choices made from the prefixes r, s and g and the channels Eml, Sms and Fax. Each has a code that starts empty and an Nm label that starts at a Korean placeholder. A fresh instance is therefore consistent, and the trouble only begins when something changes.

The setters are plain assignments to one field. The comment above setREmlRcptnYn admits the consequence: changing a code leaves the label as it was, so callers must set both. The comment on eml2AddrNm says much the same. The rule that a code and its label belong together exists only as prose, and each caller has to remember it for every pair.

A small example shows the gap. On a new record, setREmlRcptnYn("Y") leaves rEmlRcptnYn at "Y" while rEmlRcptnYnNm still reads "선택안함". If the label is then set to "수신" and the code is later emptied with setREmlRcptnYn(""), the record holds an empty code beside "수신". The first state hides a choice that was made, and the second shows one that is gone. Neither raises any error.

The most direct fix would be to make the code setters touch the label. I reject that, because a code alone does not tell the record which wording to display. It is also risky for JSON binding, which goes through these setters in whatever order the keys arrive: a label that has just been bound could be overwritten by the code that follows it. The setters therefore stay plain, and the paired operation gets its own methods.

Those methods are named choose followed by the field stem, and they take a code and a label. chooseREmlRcptn("Y", "수신") leaves both fields matching after a single call. Because the label is a required argument, a caller can no longer forget it by accident, which is exactly what two independent setters allow.

For the receiver class and the nine reception choices, an empty code means that nothing is chosen, since that is how the record starts. So when the code is empty or null, the method stores an empty code and the starting label, whatever label was passed. chooseREmlRcptn("", "수신") gives an empty code and "선택안함", where the two plain setters given the same values keep "수신". Null becomes the empty string here, so the cleared state is the same as the starting one and not a near copy of it.

The second address part needs different treatment. AlarmRegistActivityBindingImpl passes a callback value straight to setEml2Addr, so that part is probably also typed by hand. A screen may well offer an entry for typing the domain, which would leave the part empty for a moment beside a real label. Forcing the placeholder there would wipe a valid label, so chooseEml2Addr stores both arguments as given, and clearing it is a separate call.

Clearing deserves its own methods because the placeholder wording belongs to this record. Without them a caller who wants to undo a choice has to repeat "선택" or "선택안함". AlarmRegisterViewModel does replace the whole record with a new AlarmRegister, but that throws away the name and address as well. Someone who decides against fax should be able to lose just the fax choices.

The reception choices are cleared per channel, so clearEmlRcptn, clearSmsRcptn and clearFaxRcptn each reset three pairs. A single reception choice can already be cleared by passing an empty code, so nine more small methods would add nothing. I keep these methods narrow: they leave the address, the fax number, the day flags and the SMS time window alone. Whether those should go too is a decision for the screen, and silently erasing a typed number would be a surprise.

The two placeholder texts now serve both the field defaults and the clearing methods, so they become private constants. If they stayed as literals, a later change of wording could reach the defaults and miss the clearing, and the record would have two slightly different empty states. The values themselves do not change, so a new record looks the same as today.

I could instead describe the pairs with one enum and a single generic method. That would shorten the call surface, but it would need a switch or a table to reach each field, and the class is written as explicit, named methods throughout. Named methods also keep the difference in the address rule visible where it applies. The repetition is real, but each body is three short assignments and easy to check by eye.

The annotations on the class matter. Jackson treats methods beginning with get, is or set as properties, so choose and clear are safe names and add no JSON keys. The one helper beginning with is, isChosen, is private, static and takes an argument, so it is not a property either. Lombok leaves static fields out of toString, equals and hashCode, so the constants do not affect those.

One side effect needs checking. The class is Serializable, and if it declares no version number, Java computes one that depends on the public methods, so new ones change it. That is harmless for an instance passed around inside one installed version. It would matter only if serialized records were kept across an app update, which seems unlikely for a form but still has to be confirmed. The new methods also do not notify any ObservableField, just as the setters do not, so a screen that needs a refresh must trigger it as it does now.

Tests should pin down each pair separately, because the likeliest mistake in eleven similar methods is a crossed field. For each choose method, a fresh record should differ only in its own code and label afterwards. Further cases should cover an empty and a null code, an empty address part that keeps its label, and each channel clear leaving the other two channels alone. A final check is that choosing and then clearing gives a record equal to a new AlarmRegister, and that the serialized JSON has the same keys as before.

@@ -26,6 +26,15 @@
 public class AlarmRegister implements Serializable {
 
     /**
+     * Label of the eml2Addr and rcvrClCn choices while nothing is chosen.
+     */
+    private static final String LABEL_PICK = "선택";
+    /**
+     * Label of the nine reception choices while nothing is chosen.
+     */
+    private static final String LABEL_NOT_CHOSEN = "선택안함";
+
+    /**
      * Starts at "Y", as agreYn does, while every other Yn flag starts at "N" or empty.
      */
     private String aplySe = "Y";
@@ -35,9 +44,9 @@
     private String eml2Addr = "";
     /**
      * Label for the eml2Addr choice. It starts at the placeholder text while the code is empty,
-     * and nothing here keeps the two in step.
-     */
-    private String eml2AddrNm = "선택";
+     * and a plain setter changes only one of the two. chooseEml2Addr stores both at once.
+     */
+    private String eml2AddrNm = LABEL_PICK;
     /**
      * Separate from eml1Addr and eml2Addr. No method here joins the parts, so a caller that sets
      * them must set this field itself if it wants the full address.
@@ -46,7 +55,7 @@
     private String rcvrFxno = "";
     private String instNm = "";
     private String rcvrClCn = "";
-    private String rcvrClCnNm = "선택";
+    private String rcvrClCnNm = LABEL_PICK;
     /**
      * Six Y/N flags, one for each of the forecast spans 1, 3 and 27 and each of the channels email
      * and fax. All start at "N".
@@ -62,23 +71,23 @@
      * Fax. Each starts empty, and its Nm label starts at the "not chosen" text.
      */
     private String rEmlRcptnYn = "";
-    private String rEmlRcptnYnNm = "선택안함";
+    private String rEmlRcptnYnNm = LABEL_NOT_CHOSEN;
     private String sEmlRcptnYn = "";
-    private String sEmlRcptnYnNm = "선택안함";
+    private String sEmlRcptnYnNm = LABEL_NOT_CHOSEN;
     private String gEmlRcptnYn = "";
-    private String gEmlRcptnYnNm = "선택안함";
+    private String gEmlRcptnYnNm = LABEL_NOT_CHOSEN;
     private String rSmsRcptnYn = "";
-    private String rSmsRcptnYnNm = "선택안함";
+    private String rSmsRcptnYnNm = LABEL_NOT_CHOSEN;
     private String sSmsRcptnYn = "";
-    private String sSmsRcptnYnNm = "선택안함";
+    private String sSmsRcptnYnNm = LABEL_NOT_CHOSEN;
     private String gSmsRcptnYn = "";
-    private String gSmsRcptnYnNm = "선택안함";
+    private String gSmsRcptnYnNm = LABEL_NOT_CHOSEN;
     private String rFaxRcptnYn = "";
-    private String rFaxRcptnYnNm = "선택안함";
+    private String rFaxRcptnYnNm = LABEL_NOT_CHOSEN;
     private String sFaxRcptnYn = "";
-    private String sFaxRcptnYnNm = "선택안함";
+    private String sFaxRcptnYnNm = LABEL_NOT_CHOSEN;
     private String gFaxRcptnYn = "";
-    private String gFaxRcptnYnNm = "선택안함";
+    private String gFaxRcptnYnNm = LABEL_NOT_CHOSEN;
     /**
      * The SMS time window is kept as free text. No format is checked, and nothing tests that the
      * begin time comes before the end time.
@@ -135,6 +144,23 @@
         this.eml2AddrNm = eml2AddrNm;
     }
 
+    /**
+     * Stores the second address part and its label together, both as given. An empty part keeps
+     * the label passed with it, because the part may still be filled in after the choice.
+     */
+    public void chooseEml2Addr(String code, String label) {
+        this.eml2Addr = code;
+        this.eml2AddrNm = label;
+    }
+
+    /**
+     * Puts the second address part and its label back to their starting values. emlAddr stays as
+     * it is.
+     */
+    public void clearEml2Addr() {
+        chooseEml2Addr("", LABEL_PICK);
+    }
+
     public void setEmlAddr(String emlAddr) {
         this.emlAddr = emlAddr;
     }
@@ -163,6 +189,29 @@
         this.gSmsRcptnYnNm = gSmsRcptnYnNm;
     }
 
+    /**
+     * The choose methods for reception store a code and its label together. An empty or null code
+     * means nothing is chosen, so both fields go back to their starting values and the label
+     * passed in is not used.
+     */
+    public void chooseGEmlRcptn(String code, String label) {
+        boolean chosen = isChosen(code);
+        this.gEmlRcptnYn = chosen ? code : "";
+        this.gEmlRcptnYnNm = chosen ? label : LABEL_NOT_CHOSEN;
+    }
+
+    public void chooseGFaxRcptn(String code, String label) {
+        boolean chosen = isChosen(code);
+        this.gFaxRcptnYn = chosen ? code : "";
+        this.gFaxRcptnYnNm = chosen ? label : LABEL_NOT_CHOSEN;
+    }
+
+    public void chooseGSmsRcptn(String code, String label) {
+        boolean chosen = isChosen(code);
+        this.gSmsRcptnYn = chosen ? code : "";
+        this.gSmsRcptnYnNm = chosen ? label : LABEL_NOT_CHOSEN;
+    }
+
     public void setInstNm(String instNm) {
         this.instNm = instNm;
     }
@@ -173,7 +222,7 @@
 
     /**
      * Changing a code through its setter leaves the matching Nm label as it was, so callers must
-     * set both.
+     * set both, or use the choose method of the pair.
      */
     public void setREmlRcptnYn(String rEmlRcptnYn) {
         this.rEmlRcptnYn = rEmlRcptnYn;
@@ -199,6 +248,27 @@
         this.rSmsRcptnYnNm = rSmsRcptnYnNm;
     }
 
+    /**
+     * Code and label together for the r prefix. An empty or null code clears the pair.
+     */
+    public void chooseREmlRcptn(String code, String label) {
+        boolean chosen = isChosen(code);
+        this.rEmlRcptnYn = chosen ? code : "";
+        this.rEmlRcptnYnNm = chosen ? label : LABEL_NOT_CHOSEN;
+    }
+
+    public void chooseRFaxRcptn(String code, String label) {
+        boolean chosen = isChosen(code);
+        this.rFaxRcptnYn = chosen ? code : "";
+        this.rFaxRcptnYnNm = chosen ? label : LABEL_NOT_CHOSEN;
+    }
+
+    public void chooseRSmsRcptn(String code, String label) {
+        boolean chosen = isChosen(code);
+        this.rSmsRcptnYn = chosen ? code : "";
+        this.rSmsRcptnYnNm = chosen ? label : LABEL_NOT_CHOSEN;
+    }
+
     public void setRcvrClCn(String rcvrClCn) {
         this.rcvrClCn = rcvrClCn;
     }
@@ -207,6 +277,19 @@
         this.rcvrClCnNm = rcvrClCnNm;
     }
 
+    /**
+     * Stores the rcvrClCn code and its label together. An empty or null code clears the pair.
+     */
+    public void chooseRcvrClCn(String code, String label) {
+        boolean chosen = isChosen(code);
+        this.rcvrClCn = chosen ? code : "";
+        this.rcvrClCnNm = chosen ? label : LABEL_PICK;
+    }
+
+    public void clearRcvrClCn() {
+        chooseRcvrClCn("", LABEL_PICK);
+    }
+
     public void setRcvrFxno(String rcvrFxno) {
         this.rcvrFxno = rcvrFxno;
     }
@@ -235,6 +318,27 @@
         this.sSmsRcptnYnNm = sSmsRcptnYnNm;
     }
 
+    /**
+     * Code and label together for the s prefix. An empty or null code clears the pair.
+     */
+    public void chooseSEmlRcptn(String code, String label) {
+        boolean chosen = isChosen(code);
+        this.sEmlRcptnYn = chosen ? code : "";
+        this.sEmlRcptnYnNm = chosen ? label : LABEL_NOT_CHOSEN;
+    }
+
+    public void chooseSFaxRcptn(String code, String label) {
+        boolean chosen = isChosen(code);
+        this.sFaxRcptnYn = chosen ? code : "";
+        this.sFaxRcptnYnNm = chosen ? label : LABEL_NOT_CHOSEN;
+    }
+
+    public void chooseSSmsRcptn(String code, String label) {
+        boolean chosen = isChosen(code);
+        this.sSmsRcptnYn = chosen ? code : "";
+        this.sSmsRcptnYnNm = chosen ? label : LABEL_NOT_CHOSEN;
+    }
+
     public void setSmsNtcnBgngTm(String smsNtcnBgngTm) {
         this.smsNtcnBgngTm = smsNtcnBgngTm;
     }
@@ -249,4 +353,31 @@
     public void setUserNm(String userNm) {
         this.userNm = userNm;
     }
+
+    /**
+     * Each of these puts the three reception choices of one channel, with their labels, back to
+     * their starting values. Addresses, numbers, day flags and the SMS time window stay as they
+     * are.
+     */
+    public void clearEmlRcptn() {
+        chooseREmlRcptn("", LABEL_NOT_CHOSEN);
+        chooseSEmlRcptn("", LABEL_NOT_CHOSEN);
+        chooseGEmlRcptn("", LABEL_NOT_CHOSEN);
+    }
+
+    public void clearSmsRcptn() {
+        chooseRSmsRcptn("", LABEL_NOT_CHOSEN);
+        chooseSSmsRcptn("", LABEL_NOT_CHOSEN);
+        chooseGSmsRcptn("", LABEL_NOT_CHOSEN);
+    }
+
+    public void clearFaxRcptn() {
+        chooseRFaxRcptn("", LABEL_NOT_CHOSEN);
+        chooseSFaxRcptn("", LABEL_NOT_CHOSEN);
+        chooseGFaxRcptn("", LABEL_NOT_CHOSEN);
+    }
+
+    private static boolean isChosen(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
